When a connection attempt from the greeting connections screen fails, the screen does nothing with that result. Tapping the start button brings up the progress dialog, and this screen takes it down only when it is destroyed, so a user whose attempt failed can be left behind a spinner with no sign that anything went wrong. After a failed attempt the progress should go away, the start button should visibly signal the failure once the user is looking at the screen, and another tap should start a fresh attempt. Successful results and failures the user did not trigger should behave as now.

The gap is in onAuthResult. The base class hands the screen a boolean outcome, and the override has an empty body, so true and false are treated alike. Meanwhile onConnectClick calls showProgressIfNeeded and then loadBrandingFinally, and the only dismissProgress I find on this side sits in onDestroy. Nothing here ties the end of an attempt to the end of the progress display.

Take one concrete run. The user taps the button, the dialog goes up, and the base class later calls onAuthResult(false). Under the present lines that call returns at once and the dialog stays until the activity is destroyed, unless the base class closes it by itself, which I still have to check. Under the new lines the same call closes the dialog, and the start button shakes sideways for 400 milliseconds and comes to rest at translation zero, ready to be tapped again.

I want a visible cue and not only the dismissal, because a spinner that just vanishes looks much like a tap that did nothing. A written message would be clearer, but it needs a translated string resource, and I have none I can rely on from this class. A short shake of the very button the user has to press again says "that did not work, try here" without any text. ObjectAnimator is part of the platform, so it costs one import.

The second run that matters is a failure nobody asked for. The base class may report an authentication result without a tap, for instance from a silent check at startup; that is a guess, but the signature does not rule it out. So I keep a connecting flag, set by the tap, and ignore failures while it is false. onAuthResult(false) on a freshly opened screen then has no visible effect, exactly as the empty body has today. It also covers a result that arrives during super.onCreate, when the button has not been looked up yet.

The flag has to be set before loadBrandingFinally is called, not after it. If that method reports a failure synchronously, a later assignment would miss the failure and would also leave the flag wrongly set. Setting it as the first thing in onConnectClick makes the order safe whether the result comes back immediately or much later.

I considered disabling the button while an attempt runs. It looks tidy, but it depends on the base class always reporting an outcome. If some path ends silently, the button would stay dead, whereas today a tap that reaches it always starts loadBrandingFinally. I leave taps as they are and use the flag only to decide whether a failure belongs to the user. If two attempts overlap, the first failure clears the flag and closes the dialog, and a second failure is ignored.

Success deliberately stays without any handling. The method name loadBrandingFinally suggests that more work follows authentication, and the base class probably moves on to another screen afterwards. Taking the dialog down on true could expose an idle button in the middle of that work, so the dialog keeps its present lifetime there and onDestroy still cleans it up.

I do not know which thread onAuthResult runs on. Handing the failure to runOnUiThread settles that: it runs straight away on the main thread and is posted otherwise. The flag is checked inside the posted step, so it is only ever touched on the main thread. Because a posted step can land after the activity is destroyed, onDestroy clears the flag too. DialogHelper is reached through getInstance, so a late dismissal from a dead screen could otherwise close a dialog belonging to a newer one.

Timing against visibility needs care as well. If authentication goes through another screen, the result may arrive before this one is resumed, and a shake played then could be partly or wholly missed. I therefore record the cue as pending and play it only while the screen is resumed, with onResume playing anything still waiting. The dialog, by contrast, is closed immediately, since there is no reason to hold it. If the activity is recreated in between, the pending cue is lost and the user simply finds the idle button.

The offset is given in density-independent units and multiplied by the display density. With 8 as the constant and a density of 2.0, the button swings 16 pixels to each side. The button becomes a field because the cue needs it after onCreate; its activated state and click listener are set up just as before. If the user has turned system animations off, the shake will not be seen, but the dialog still closes and the button is still usable.

Calling dismissProgress one more time should be harmless. onDestroy already calls it unconditionally, including on screens where the button was never tapped, so the helper evidently has to cope with no dialog being up. Outside this class nothing has to move: GreetingActivity opens the screen through createIntent(this), and that call keeps its meaning. The class comment at the top does need a sentence about failures, since it describes the flow of the tap.

A test should pin four things: a tap followed by a false result dismisses the progress and lets a second tap call loadBrandingFinally again; a false result without a tap dismisses nothing; a true result after a tap leaves the dialog alone; and a failure delivered while paused moves the button only after onResume, and only once. A failure arriving after onDestroy is worth a fifth case, because there the cleared flag is the only thing protecting a newer screen's dialog.

@@ -2,11 +2,13 @@
  * Shows the greeting connections screen on top of the account-auth base activity. onCreate
  * inflates the layout, keeps the content container for getRootView, wires the start button and
  * records a screen-created analytics event. Tapping the button shows a progress dialog and then
- * calls loadBrandingFinally from the base class. onDestroy dismisses that dialog so it does not
- * outlive the activity.
+ * calls loadBrandingFinally from the base class. When that attempt fails, the dialog is dismissed
+ * and the button shakes once the screen is resumed, so the user can try again. onDestroy dismisses
+ * the dialog so it does not outlive the activity.
  */
 package com.ralnoto.tracker.legacy.features.greeting.connections;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +30,23 @@
 
 public class GreetingConnectionsActivity extends BaseAccountAuthActivity {
 
+    private static final long FAILURE_CUE_DURATION_MS = 400L;
+    private static final float FAILURE_CUE_OFFSET_DP = 8f;
+
+    private TextView startTraining;
+
+    /**
+     * True from a tap on the start button until that attempt fails or the activity is destroyed.
+     */
+    private boolean connecting;
+
+    private boolean resumed;
+
+    /**
+     * Set when an attempt has failed and the user has not been shown the cue for it yet.
+     */
+    private boolean failureCuePending;
+
     /**
      * Assigned in onCreate, so getRootView returns null if the base class asks for it before then.
      */
@@ -39,6 +58,10 @@
 
     @Override
     protected void onAuthResult(final boolean ok) {
+        // A successful result needs nothing here: the progress dialog stays up until onDestroy.
+        if (!ok) {
+            runOnUiThread(this::onConnectAttemptFailed);
+        }
     }
 
     @Override
@@ -64,7 +87,7 @@
 
         contentView = findViewById(R.id.rl_content);
 
-        final TextView startTraining = findViewById(R.id.tv_start_training_button);
+        startTraining = findViewById(R.id.tv_start_training_button);
         startTraining.setActivated(true);
         startTraining.setOnClickListener(this::onConnectClick);
 
@@ -86,7 +109,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        resumed = true;
+        showFailureCueIfPending();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A failure that arrives from now on must not dismiss the dialog of a newer screen.
+        connecting = false;
+
         // Dismissed before super.onDestroy, so a progress dialog shown by onConnectClick is not
         // left attached to a finishing activity.
         DialogHelper.getInstance().dismissProgress();
@@ -95,10 +136,41 @@
     }
 
     private void onConnectClick(final View view) {
-        // The dialog is requested first, so it is visible while loadBrandingFinally runs.
+        // Set before loadBrandingFinally, which may report a failure before it returns.
+        connecting = true;
+        failureCuePending = false;
+
+        // The dialog is requested before the call, so it is visible while loadBrandingFinally runs.
         DialogHelper.getInstance().showProgressIfNeeded(this);
 
         loadBrandingFinally();
+    }
+
+    private void onConnectAttemptFailed() {
+        // Failures that do not belong to a tap on the start button are ignored.
+        if (!connecting) {
+            return;
+        }
+        connecting = false;
+
+        DialogHelper.getInstance().dismissProgress();
+
+        failureCuePending = true;
+        showFailureCueIfPending();
+    }
+
+    private void showFailureCueIfPending() {
+        // While the screen is not resumed the cue stays pending, and onResume shows it.
+        if (!failureCuePending || !resumed) {
+            return;
+        }
+        failureCuePending = false;
+
+        final float offset = FAILURE_CUE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(startTraining, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(FAILURE_CUE_DURATION_MS)
+                .start();
     }
 
     @Override
